The POI type list can only be changed one row at a time. A user who wants to show every point-of-interest category on the map, or hide them all, has to tap each row. Code that owns the adapter also has no way to ask which types are checked, or whether all are, for example to drive a "select all" control. The adapter should support checking or clearing every type in one step. That step should report each real change to the listener and refresh the rows on screen. The adapter should also expose the current selection for reading.

Today the adapter keeps its check states in `checked`, a boolean array parallel to `pois`. The constructor sorts `pois` in place, so index i in both arrays refers to the same type in sorted order. State changes in two ways. `toggleCheck` flips a single position and calls `listener.onCheckChanged`. `selectById` sets matching positions to true without telling anyone. Nothing changes many entries at once in a way the rest of the app hears about, and nothing reads the array back out. `checked` is private, so a fragment that wants the current selection has to mirror it from the listener callbacks.

The map fragment builds the adapter from its type array, installs a listener and pre-marks types through `selectById`. So it already treats the adapter as the source of truth for which categories are on. Giving it a bulk operation and read access fits that role. The alternative is a second copy of the selection in the fragment, which would drift as soon as one path forgets to update it.

For the bulk operation I want a single method that takes the target state, `setAllChecked(boolean)`. Two methods, one to select all and one to clear all, would be identical apart from the constant. It walks the arrays, and for each position whose state differs from the target it writes the new value and calls the listener with that type and value. Positions already in the target state are skipped and produce no callback. The map fragment probably adds or removes markers in response to `onCheckChanged`, and a callback for a type that did not change would make it do that work again or even add duplicate markers. The method returns how many entries changed, which lets a caller tell a no-op from a real change without comparing snapshots.

I considered building the bulk path on `toggleCheck`. It takes a `ViewHolder` and writes directly into that holder's checkbox. Bulk changes have no holder for rows that are off screen, and the holders of visible rows may belong to other positions after recycling. So the bulk method only touches the arrays and then calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. `getView` then rebinds every visible row from `checked[position]`, which is the path the existing code already trusts for recycled rows. The refresh only happens when at least one entry changed, so a redundant call does no view work.

The listener is a real difference between the two paths. `toggleCheck` calls the listener unconditionally, and its comment says a listener must be set first. That is tolerable for taps, which can only happen once the list is on screen and the fragment has wired things up. A bulk call is more likely to be made during setup, next to `selectById`, possibly before `setListener`. For that reason the new method checks `listener != null` and just changes the states quietly when none is set. I leave `toggleCheck` exactly as it is. Changing its contract is not part of this task. I only extend its comment to say that the bulk method does not share the requirement, and I add to the `selectById` comment a pointer to the method that does refresh, so the two silent and loud paths are easy to tell apart.

For reading, `getCheckedPois()` returns a fresh `List<PoiType>` of the checked types in the adapter's sorted order. A copy rather than a view means a caller who edits the list cannot corrupt `checked`. That needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util.Arrays` import. I write `new ArrayList<PoiType>()` with explicit type arguments, in keeping with the file's older style of anonymous listener classes. `getCheckedCount()` counts the true entries, and `isAllChecked()` answers the question a "select all" checkbox needs.

One edge case needs a decision: an adapter built from an empty array. There every entry is trivially checked, but a "select all" control showing a tick over an empty list is confusing. So `isAllChecked()` returns false when `pois.length` is zero. `setAllChecked` on an empty adapter loops zero times, returns 0 and skips the refresh. `getCheckedPois()` returns an empty list and `getCheckedCount()` returns 0. None of these touch the listener, so they are safe with it unset.

Duplicate type ids are another case. `selectById` marks every entry whose `getType()` matches, so the array may hold several entries per id. The bulk method works per position, not per id, so each duplicate that changes gets its own callback. That matches what tapping each row would do.

Here is an example. Take three types that sort as A, B, C, with `selectById` having marked B, so `checked` is false, true, false. Today, showing all three means two taps: one on A and one on C. Each tap calls `toggleCheck`, which fires the listener once with `true`. No call tells the fragment the resulting set. With the new method, `setAllChecked(true)` writes true at positions 0 and 2 and fires two callbacks, for A and for C, both with `true`. It skips B, returns 2 and refreshes the list. After that, `getCheckedPois()` gives A, B, C, `getCheckedCount()` gives 3 and `isAllChecked()` gives true. A second `setAllChecked(true)` returns 0, fires nothing and does not refresh.

From the same starting state, `setAllChecked(false)` changes only position 1. It fires a single callback for B with `false` and returns 1. Then `getCheckedPois()` is empty and `isAllChecked()` is false.

Existing behaviour stays put. The constructor still sorts and allocates `checked` the same way, and `getView` binds rows exactly as before. Taps still go through the unchanged `toggleCheck`. `selectById` still marks silently. The existing calls from the map fragment compile and behave as today. The header comment gets a sentence naming the bulk and read operations so it keeps describing what the class offers.

A test should pin down several things. Callbacks fire only for entries whose state changes, in sorted order. The return value equals the number of those callbacks. A bulk call with no listener set neither throws nor skips the state change. The result of `getCheckedPois()` is independent of later changes. `isAllChecked()` is false for an empty adapter and true only when every entry is set. It should also check that a `selectById` followed by a bulk call reports only the complement of what `selectById` already marked.

@@ -2,7 +2,8 @@
  * Shows point-of-interest types as checkable rows with icon, name and sort index. Check states
  * live in a boolean array parallel to the sorted type array. A tap on the row or its checkbox
  * flips the state and reports it to the listener set with setListener. selectById can mark entries
- * beforehand.
+ * beforehand. setAllChecked checks or clears every entry at once, and getCheckedPois,
+ * getCheckedCount and isAllChecked read the current states back.
  */
 package de.teldatix.android.eyeguidecf.adapters;
 
@@ -21,7 +22,9 @@
 import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
 import de.teldatix.android.eyeguidecf.guide2015.data.poitype.PoiType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PoiAdapter extends ArrayAdapter<PoiType> {
 
@@ -84,12 +87,41 @@
 
 	/**
 	 * Needs a listener set through setListener before the first tap, because the listener is
-	 * called without a null check.
+	 * called without a null check. setAllChecked, in contrast, also works without a listener.
 	 */
 	private void toggleCheck(int position, ViewHolder boundHolder, PoiType poi) {
 		checked[position] = !checked[position];
 		boundHolder.checkBox.setChecked(checked[position]);
 		listener.onCheckChanged(poi, checked[position]);
+	}
+
+	/**
+	 * Returns how many types are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean state : checked) {
+			if (state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every type is checked. An adapter without types counts as not all checked, so a
+	 * "select all" control starts in its unchecked state.
+	 */
+	public boolean isAllChecked() {
+		if (pois.length == 0) {
+			return false;
+		}
+		for (boolean state : checked) {
+			if (!state) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static class ViewHolder {
@@ -105,7 +137,8 @@
 
 	/**
 	 * Marks every type whose id matches, but calls no listener and refreshes no view; rows on
-	 * screen show the change at their next getView.
+	 * screen show the change at their next getView. Use setAllChecked for a change that is
+	 * reported and refreshes the list.
 	 */
 	public void selectById(Integer id) {
 		for (int i = 0; i < pois.length; i++) {
@@ -115,7 +148,43 @@
 		}
 	}
 
+	/**
+	 * Checks or clears every type at once. Only entries whose state actually changes are reported
+	 * to the listener, in sorted order; if no listener is set yet, the states change silently.
+	 * Visible rows are refreshed when anything changed. Returns the number of entries that changed.
+	 */
+	public int setAllChecked(boolean value) {
+		int changed = 0;
+		for (int i = 0; i < pois.length; i++) {
+			if (checked[i] != value) {
+				checked[i] = value;
+				changed++;
+				if (listener != null) {
+					listener.onCheckChanged(pois[i], value);
+				}
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	public void setListener(OnPoiCheckListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the checked types in the adapter's sorted order. The list is a fresh copy, so
+	 * changing it does not touch the check states.
+	 */
+	public List<PoiType> getCheckedPois() {
+		List<PoiType> result = new ArrayList<PoiType>();
+		for (int i = 0; i < pois.length; i++) {
+			if (checked[i]) {
+				result.add(pois[i]);
+			}
+		}
+		return result;
+	}
 }
